Callers can change the content color at runtime, but not the title color or either text size. Today the only way is a style resource through setStyle, which also resets unrelated values. Runtime setters should cover these too, using the same units as the XML attributes.

The view reads title and content color and size from styled attributes in applyAttributes and stores them in the fields titleColor, titleSize, contentColor and contentSize. After construction, only the content color has a public setter, setContentColor, which updates both its field and the view. A caller that wants a different title color or a different text size must build a style resource and pass it to setStyle. That re-runs all of applyAttributes: colors the style omits fall back to black and gray, and the placement rules are applied again. For a single value that is too blunt.

Callers could also reach the content TextView through getContentView and call setTextSize on it. That leaves contentSize out of sync with what the view shows. It also uses different units, because the attributes are dimensions in pixels and applyAttributes converts them with DisplayUtils.pxToDp before calling TextView.setTextSize. So I mirror setContentColor. I add setTitleColor, plus setTitleSize and setContentSize. Each updates its field and then the view. The size setters take pixels and go through the same pxToDp conversion, so a value read from getDimension gives the same result as the attribute would.

The fields already use -1 to mean "no size, keep the layout's size". I keep that meaning in the size setters: -1 is stored, and the view's current size is left alone instead of being passed to pxToDp as a negative size. As with setContentColor, a later setStyle overwrites all of these values, and the comments say so. Nothing existing changes. setContent, setTitle, setContentColor and the constructors behave as before, and every current caller compiles unchanged.

For example, setTitleSize(24f) stores 24 in titleSize and sets the title to pxToDp(context, 24). That is the size it would get from a title_size attribute of 24 pixels. setContentSize(-1f) stores -1 and leaves the content text size as it was. setTitleColor(color) recolors only the title, and the content stays in its current color. A test should check that the sizes match the attribute-driven path for the same pixel value, and that -1 is a no-op on the view.

@@ -181,6 +181,14 @@
         contentView.setTextColor(color);
     }
 
+    public void setContentSize(float sizePx){
+        // Takes pixels like the content_size attribute; -1 keeps the current size. A later
+        // setStyle overwrites it as it does the color.
+        contentSize=sizePx;
+        if (sizePx != -1)
+            contentView.setTextSize(DisplayUtils.pxToDp(getContext(), sizePx));
+    }
+
     public void setInfoClickListener(View.OnClickListener clickListener){
         // The button becomes visible only once a listener is set.
         infoButton.setVisibility(VISIBLE);
@@ -191,4 +199,17 @@
         // Changes only the displayed text; titleText keeps the attribute value.
         titleView.setText(title);
     }
+
+    public void setTitleColor(int color){
+        // Kept in the field like the content color; a later setStyle overwrites it.
+        titleColor=color;
+        titleView.setTextColor(color);
+    }
+
+    public void setTitleSize(float sizePx){
+        // Same units and -1 meaning as setContentSize.
+        titleSize=sizePx;
+        if (sizePx != -1)
+            titleView.setTextSize(DisplayUtils.pxToDp(getContext(), sizePx));
+    }
 }
